Opening a word list or a kana group with a bad page index crashes with a bare IndexOutOfBoundsException. The exception does not say which list was being paged, how many items it held or how many pages that made, so a wrong unit or group number passed in is hard to trace. The network check is just as quiet: it reports the network as available whenever one exists, and leaves no trace when there is none or when it is not actually connected. Both should leave useful log output, with their results and exceptions unchanged.

The two page getters, getWordPage and getWushiyinPage, paginate the whole source list and then call get(page) on the result. If the index is negative or not below the page count, the list's own IndexOutOfBoundsException escapes. Its message only gives the index and the size of the page list. It does not say whether words or wushiyin entries were being paged, how many items went in, or what PAGE_SIZE was. The callers pass a unitId or a zuId, which probably comes from the previous screen. When one of those is off by one, or points into an empty list, the crash says almost nothing about why.

Take twelve words as an example. paginateWords gives three pages: indices 0-4, 5-9 and 10-11. getWordPage(words, 2) returns the two-item last page and should stay silent. getWordPage(words, 3) currently throws with nothing but "3" and a size of "3". With the change, it first logs at error level "getWordPage: page 3 out of range, 12 words in 3 pages of 5" and then throws the same exception from the same get call. For an empty list, paginate returns no pages at all, so any index fails. The log then reads "0 words in 0 pages", which makes the cause plain at once.

I keep the throwing behaviour exactly as it is. The getters still end with get(page) on the paginated list, so the exception type and its message do not change. Only a log line comes before it. I could clamp the index or return an empty page, but that would quietly change what callers get and hide the bug instead of surfacing it. To log the page count, I hold the result of the pagination in a local variable. This also avoids paginating twice for the check. The range test is page < 0 || page >= pages.size(), which matches exactly the indices that get would reject.

For the kana side the message is the same, but it counts wushiyinModel.wushiyinRens and names getWushiyinPage. That way the two sources can be told apart in the log.

isNetworkAvailable returns info != null. The existing comment already admits that this does not check whether the network is really connected. I am not changing that result, because the start screen and the study screens branch on it, and a stricter answer would change their flow. What I can do is make the gap visible. When there is no active network, a warning says so. When an active network exists but isConnected() is false, a warning gives its type name and state. The caller still gets true in that case, but the log explains why a later request may fail. The comment about the return value stays accurate, because the return line is untouched.

This needs android.util.Log. That is part of the same platform SDK the file already imports from, so I add the import. I also add a private TAG constant next to PAGE_SIZE, following the usual convention for Android log tags. TAG is private, so no caller depends on it. The public names and signatures do not change, and every existing call site compiles as before.

I deliberately add nothing to paginateWords and paginateWushiyinRens. They run on every getter call and on screen setup, so logging there would be noise with no diagnostic value. The getters, where a bad index actually hurts, are the right place. Logging only happens on failure or on a degraded network, so the normal path stays quiet.

A test should pin down several cases. A valid last page still returns the shorter remainder. An index equal to the page count, or a negative index, still throws IndexOutOfBoundsException. An empty list still throws for index 0. For the network check, a null NetworkInfo must still give false and a disconnected one must still give true. Only the log output differs in those cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.dorlavio.riyuxunlianying.RenjiaoApplication;
 import com.dorlavio.riyuxunlianying.bean.Words;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PagingUtil {
+    private static final String TAG = "PagingUtil";
+
     /**
      * Changing this shifts every page boundary and the page count; it must stay above zero, or the
      * modulo and the division throw ArithmeticException.
@@ -112,16 +115,29 @@
      */
     public static List<Words.WordInfo> getWordPage(Words words, int page) {
         // An index outside 0 to pageCount-1 throws IndexOutOfBoundsException; an empty word list
-        // has no valid index.
-        return paginateWords(words).get(page);
+        // has no valid index. The bad request is logged first so the failing index can be traced.
+        List<List<Words.WordInfo>> pages = paginateWords(words);
+        if (page < 0 || page >= pages.size()) {
+            Log.e(TAG, "getWordPage: page " + page + " out of range, "
+                    + words.wordInfoList.size() + " words in " + pages.size()
+                    + " pages of " + PAGE_SIZE);
+        }
+        return pages.get(page);
     }
 
     /**
      * 获取指定页数的 WushiyinRen 对象列表
      */
     public static List<WushiyinRen> getWushiyinPage(WushiyinModel wushiyinModel, int page) {
-        // Like getWordPage, this paginates the whole list again on each call.
-        return paginateWushiyinRens(wushiyinModel).get(page);
+        // Like getWordPage, this paginates the whole list again on each call and logs an
+        // out-of-range index before the IndexOutOfBoundsException is thrown.
+        List<List<WushiyinRen>> pages = paginateWushiyinRens(wushiyinModel);
+        if (page < 0 || page >= pages.size()) {
+            Log.e(TAG, "getWushiyinPage: page " + page + " out of range, "
+                    + wushiyinModel.wushiyinRens.size() + " wushiyinRens in " + pages.size()
+                    + " pages of " + PAGE_SIZE);
+        }
+        return pages.get(page);
     }
 
     /**
@@ -133,6 +149,12 @@
         Context context = RenjiaoApplication.getInstance();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.w(TAG, "isNetworkAvailable: no active network");
+        } else if (!info.isConnected()) {
+            Log.w(TAG, "isNetworkAvailable: active network " + info.getTypeName()
+                    + " is not connected, state " + info.getState());
+        }
         // Returns true whenever any active network exists, without checking whether it is actually
         // connected.
         return info != null;
